The auth-operation flow can only be opened by starting it immediately from an Activity. Code that needs the Intent itself, such as a notification wrapping it in a PendingIntent or a screen handing it to an activity result launcher, has to rebuild it and repeat the extra names by hand.

Let callers obtain a ready Intent for a chosen destination and optional Bundle without starting anything. It should work from any Context, including an application or service one, and still suit result launchers when an Activity is behind the context. Opening the flow from an Activity must behave exactly as today.

Today `goToMainActivity` does two jobs in one body. It builds an Intent for `ActivityAuthOperation`, with the destination under `DESTINATION_FRAGMENT` and the optional Bundle under `ARG_AUTH_MODEL`, and then it calls `fromActivity.startActivity(intent)` straight away. The Intent is a local variable that never leaves the function, so a caller either starts the flow at once or gets nothing.

That is too narrow for two ordinary Android cases. A notification needs an Intent to put into a PendingIntent, and it is usually built from a service or application context. An activity result launcher also wants an Intent, because it does the starting itself. The only way to serve either case now is to copy both string literals and the rule for a null Bundle into the calling code, and such a copy breaks silently when a key is misspelled.

I separate the two jobs. A new `createIntent` takes a Context, a `Destination?` and a `Bundle?` and returns the Intent, and `goToMainActivity` starts what `createIntent` returns. The extra names become two private constants next to it. Their values stay exactly the same, because `ActivityAuthOperation` probably reads them by those literal names, and that class does not need to change for this.

The function goes into a companion object rather than becoming an instance method. The dependency injection module provides the route under the type `FeatureAuthOperationRouteContract`, so a new instance method that is absent from the contract would be out of reach for injected code. Widening the contract would touch another file and every other implementation of it. The function needs no instance state anyway, so a companion function is the smaller step. The cost is that callers name the class directly, which the flow's fragments already do when they refer to its destinations.

The second decision concerns the task flag. A context without an Activity generally has to set `FLAG_ACTIVITY_NEW_TASK` to start an Activity, so the flag is needed for application and service contexts. Setting it always would be wrong, though: an Activity started in a new task does not deliver its result back properly, which defeats the launcher case, and it would change how `goToMainActivity` behaves today. So the flag depends on whether there is an Activity behind the context.

A plain `context is Activity` test is not enough for that. Themed contexts, and the contexts some injection frameworks give to fragments, are a ContextWrapper around the Activity. With the plain test such a wrapper would count as having no Activity and would receive the flag. I therefore follow `baseContext` from wrapper to wrapper and look for an Activity anywhere in the chain. An application context is a ContextWrapper too, but its chain ends at a context that is not a wrapper, so the walk stops and finds no Activity.

Take `AUTH_OPERATION` with a null Bundle, opened from an Activity. Under the present lines the Intent carries `DESTINATION_FRAGMENT` set to "AUTH_OPERATION", no `ARG_AUTH_MODEL` and no flags, and it is started. Under the new lines `goToMainActivity` starts an Intent with the same content, because the walk finds the Activity on its first step. If `createIntent` is called with the application context and the same arguments, the extras are identical, `FLAG_ACTIVITY_NEW_TASK` is set as well, and nothing is started. A null destination still travels as the text "null" in both cases, so I carry the comment about `DEFAULT` along with that line.

One trap belongs in the documentation. Android ignores extras when it decides whether two PendingIntents are the same, and the Intents built here for different destinations differ only in their extras. Two notifications that use the same request code would end up sharing one PendingIntent, so one of them could open the wrong screen or carry the wrong Bundle. Giving each Intent its own action or data would avoid this, but it would also alter what `goToMainActivity` sends today, so I leave the request code to the caller and say so in the KDoc. The `callback` parameter is not used by the present body, and I leave that alone as well.

Tests should pin down both extras by their literal names, the absence of `ARG_AUTH_MODEL` for a null Bundle, and the text "null" for a null destination. They should also check the flag for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last one should have it. The header comment currently says that `goToMainActivity` writes the extras, so it has to describe the new division of work.

@@ -1,12 +1,15 @@
 /*
  * Routes into the auth-operation flow: callers pick a Destination from the nested enum,
- * goToMainActivity writes that destination's name and an optional Bundle into an Intent and starts
- * ActivityAuthOperation, and convertToDestination turns the name back into an enum value. The
- * constant's name is what travels in the Intent, so toString and fromString must stay in step.
+ * createIntent writes that destination's name and an optional Bundle into an Intent for
+ * ActivityAuthOperation, goToMainActivity starts it, and convertToDestination turns the name back
+ * into an enum value. The constant's name is what travels in the Intent, so toString and fromString
+ * must stay in step.
  */
 package com.fenlenix.common.route
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -30,19 +33,45 @@
         bundle: Bundle?,
         callback: (Any) -> Unit
     ) {
-        val intent = Intent(fromActivity, ActivityAuthOperation::class.java)
-        // A null destination is written as the text "null", which fromString then maps to DEFAULT.
-        intent.putExtra("DESTINATION_FRAGMENT", destination.toString())
-        bundle?.run {
-            // The whole bundle travels as one nested extra; when bundle is null the key is simply
-            // absent.
-            intent.putExtra("ARG_AUTH_MODEL", this)
-        }
-        fromActivity.startActivity(intent)
+        fromActivity.startActivity(createIntent(fromActivity, destination, bundle))
     }
 
     override val authOperationDestination: Destination
         get() = AuthOperationFragmentDestination.AUTH_OPERATION
+
+    companion object {
+        private const val EXTRA_DESTINATION = "DESTINATION_FRAGMENT"
+        private const val EXTRA_ARGUMENTS = "ARG_AUTH_MODEL"
+
+        /**
+         * Builds the Intent that opens the flow without starting it, for a PendingIntent or an
+         * activity result launcher. FLAG_ACTIVITY_NEW_TASK is set only when no Activity is behind
+         * the context.
+         *
+         * Intents for different destinations differ only in their extras, so PendingIntents that
+         * exist side by side need different request codes.
+         */
+        fun createIntent(context: Context, destination: Destination?, bundle: Bundle?): Intent {
+            val intent = Intent(context, ActivityAuthOperation::class.java)
+            // A null destination is written as the text "null", which fromString then maps to
+            // DEFAULT.
+            intent.putExtra(EXTRA_DESTINATION, destination.toString())
+            bundle?.run {
+                // The whole bundle travels as one nested extra; when bundle is null the key is
+                // simply absent.
+                intent.putExtra(EXTRA_ARGUMENTS, this)
+            }
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // The Activity may sit inside one or more ContextWrappers, so the whole chain is checked.
+        private fun hasActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+    }
 
     enum class AuthOperationFragmentDestination(
         @IdRes val destinationId: Int,
